The menu tests have two gaps. If `choose` is asked for an entry the cursor never lands on, such as level select (4) before any level is cleared, its RIGHT loop spins forever and the whole run hangs with no message. It should fail with a clear message once the cursor has had a full lap to reach the entry. Cursor movement is also only spot-checked a few steps at a time. Both directions should be pinned over a complete lap: every reachable entry visited once, 4 never, and LEFT retracing RIGHT in reverse.

Today `choose` forces state 7, puts `menuSelect` on 5 and then runs `while (canvas.menuSelect != entry) Phone.press(Phone.RIGHT);`. Nothing limits that loop. The test `cursorSkipsLevelSelectUntilALevelIsCleared` shows that RIGHT from 5 lands on 3 and skips 4. So a future test that calls `choose(4)`, or a regression that makes one of 0 to 3 unreachable, leaves the loop pressing RIGHT and sleeping three frames per press forever. The symptom is a build that stalls. That is far harder to diagnose than a failed assertion naming the entry.

The menu has entries 0 through 5. The tests use 0, 1, 2, 3 and 5 directly and refer to 4 as level select. That makes six entries, so six presses is a safe ceiling. From any start, a cursor that can reach an entry reaches it within one lap. I want this bound as a named constant rather than a bare 6 in two places, because both the new loop guard and the new lap helper depend on it.

In `choose` I keep the loop condition as it is and add a press counter. The check sits before each press. If the counter has already reached `MENU_ENTRIES` and the cursor still is not on `entry`, the test calls `fail` with a message naming the entry. Putting the check before the press means a reachable entry is found after at most six presses and never triggers a spurious failure. Take `choose(3)` from 5 as an example. Under the present lines it presses once and confirms. Under the new lines the counter is 0 at the check, one press lands on 3, and the loop exits. Nothing changes for the existing callers. Now take `choose(4)`. Under the present lines it never returns. Under the new lines it presses six times, sees the counter equal to six on the seventh check, and fails with "RIGHT never reached menu entry 4 from 5". The comment above the loop gets a sentence explaining the bound. The class header comment, which describes `choose` as stepping "until it reaches the wanted entry", is amended so it stays true.

I considered a timeout on the JUnit annotation instead. That runs the test on a different thread from the one the canvas helpers are used on, which is probably unsafe with this phone harness. It also reports "timed out" instead of saying which entry was missing. A bounded loop keeps everything on the current thread and in the file's existing style of plain assertions.

For the coverage gap, the existing cursor test checks four single steps: RIGHT 5 to 3, then LEFT 3 to 5, 5 to 0, 0 to 1. It never shows that a whole RIGHT lap visits every entry, or that it comes back to 5. It also cannot catch a bug where, say, 2 is visited twice and 1 never. I add a helper that starts from state 7 with the cursor on 5, presses one key repeatedly, and records each resulting `menuSelect` until the cursor is back on 5. It uses a do-while, because the starting position is itself 5 and the first press has to happen before the stop condition means anything. The same `MENU_ENTRIES` ceiling guards it. If the list already holds six entries and the cursor still has not returned to 5, it fails and prints the positions it saw, so a cursor that loops among a subset of entries also fails instead of hanging.

The first new test runs the RIGHT lap and pins what the spot checks imply. The first step is 3. The last element is 5. Entry 4 is absent, which finally gives the already-imported `assertFalse` a use. Each of 0, 1, 2 and 3 appears exactly once, checked with `Collections.frequency`. The lap also has exactly five elements. That size check follows from the others, but it makes a failure message more direct if the cursor ever visits an extra position. The test also confirms that cursor movement alone leaves `screenState` at 7, matching the claim the existing test makes for its shorter walk.

I deliberately do not hard-code the full order of the RIGHT lap. The existing checks fix two facts: RIGHT goes 5 to 3, and LEFT goes 5 to 0 to 1. The order of the middle entries is only implied. Asserting exactly 3, 2, 1, 0, 5 would most likely be correct, but it would pin more than the current tests justify. Membership and count capture the property that matters, every reachable entry once and 4 never, without guessing the middle.

The second new test checks that LEFT is the mirror of RIGHT. It runs both laps, drops the trailing 5 from the RIGHT lap, reverses the rest, appends 5, and compares the result with the LEFT lap. If RIGHT gives 3, 2, 1, 0, 5, the expected LEFT lap is 0, 1, 2, 3, 5. That agrees with the existing observation that LEFT from 5 goes to 0 and then to 1. If the two directions ever disagree, for example LEFT stopping on 4 or skipping 2, the list comparison prints both sequences.

Both new tests, like the existing ones, force state 7 and cursor 5 at the start, through the lap helper. They therefore do not depend on test order. That matters because `startPlaysTheIntroAndPoundSkipsToLoading` can leave the game in state 9 or 10, and `soundSettingsToggleWithTheLeftSoftKey` ends on the menu with an arbitrary cursor.

One edge case is level select becoming reachable because a level really is cleared during the run. Nothing in these tests plays a level to completion. The start test only gets as far as loading or play, so entry 4 probably stays hidden for the whole class. If a future test does clear a level, the assertion that the lap never contains 4 would rightly flag that the menu's state leaked between tests. The existing cursor test already makes the same assumption when it expects 5 to go straight to 3.

The sound-slot test, the about and help round trips and the settings toggle are untouched. Their checks are unchanged, and the about, help and settings tests still go through `choose` for entries 1, 2 and 3, all of which sit within the bound.

The new code needs `fail` as a static import, plus `ArrayList`, `Collections` and `List` from `java.util`. I write generics with the explicit `new ArrayList<Integer>()` form. The file uses an anonymous `Phone.Condition` rather than a lambda, which suggests it targets an older language level, so I avoid the diamond. `Phone.press` is called with `Phone.RIGHT` and `Phone.LEFT` as plain key codes, so the helper takes an `int` key. That is how the constants are most likely declared, which still needs to be confirmed against `Phone`. No names used by other files change. `choose` and `showsAndReturns` remain private with the same signatures.

@@ -2,14 +2,21 @@
  * Reaches the main menu once with sound turned on, because the left soft key answers the prompt,
  * and keeps the canvas so tests can set its cursor directly. Each test forces state 7 and cursor 5
  * (start) itself, so it does not depend on where an earlier test left the menu. `choose` steps the
- * cursor with RIGHT until it reaches the wanted entry and confirms with FIRE. `showsAndReturns`
- * adds the check that the page opens and that the right soft key brings back state 7.
+ * cursor with RIGHT until it reaches the wanted entry and confirms with FIRE, and fails after a
+ * full lap of presses if the entry is never reached. `showsAndReturns` adds the check that the page
+ * opens and that the right soft key brings back state 7. `lap` records every entry one key visits
+ * on the way from start back to start.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.media.Player;
 
@@ -18,6 +25,9 @@
 
 public class MenuTest {
     private static GameCanvas canvas;
+
+    /** Entries 0 to 5; no reachable entry is more than this many presses away. */
+    private static final int MENU_ENTRIES = 6;
 
     @BeforeClass
     public static void toMenu() throws Exception {
@@ -29,9 +39,15 @@
         GameCanvas.changeState(7);
         canvas.menuSelect = 5;
         // Each `Phone.press` waits three frames, so the canvas has handled the key before
-        // `menuSelect` is read again.
+        // `menuSelect` is read again. A full lap takes at most MENU_ENTRIES presses, so an entry
+        // the cursor skips fails the test instead of looping forever.
+        int presses = 0;
         while (canvas.menuSelect != entry) {
+            if (presses == MENU_ENTRIES) {
+                fail("RIGHT never reached menu entry " + entry + " from 5");
+            }
             Phone.press(Phone.RIGHT);
+            presses++;
         }
         Phone.press(Phone.FIRE);
     }
@@ -42,6 +58,25 @@
         Phone.waitState(state);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitState(7);
+    }
+
+    /**
+     * From "start" (5), presses `key` until the cursor is back on 5 and returns every entry it
+     * stopped on, in order, with the final 5 last.
+     */
+    private static List<Integer> lap(final int key) throws Exception {
+        GameCanvas.changeState(7);
+        canvas.menuSelect = 5;
+        final List<Integer> visited = new ArrayList<Integer>();
+        do {
+            if (visited.size() == MENU_ENTRIES) {
+                fail("the cursor did not come back to 5 within " + MENU_ENTRIES + " presses: "
+                        + visited);
+            }
+            Phone.press(key);
+            visited.add(canvas.menuSelect);
+        } while (canvas.menuSelect != 5);
+        return visited;
     }
 
     @Test
@@ -59,6 +94,32 @@
         Phone.press(Phone.LEFT);
         assertEquals(1, canvas.menuSelect);
         // Moving the cursor alone never leaves the menu state.
+        assertEquals(7, GameCanvas.screenState);
+    }
+
+    @Test
+    public void rightLapVisitsEachReachableEntryOnceAndEndsOnStart() throws Exception {
+        final List<Integer> right = lap(Phone.RIGHT);
+        assertEquals("first step from start", Integer.valueOf(3), right.get(0));
+        assertEquals("last step returns to start", Integer.valueOf(5), right.get(right.size() - 1));
+        assertFalse("level select stays hidden: " + right, right.contains(4));
+        for (int entry = 0; entry <= 3; entry++) {
+            assertEquals("entry " + entry + " visited once in " + right, 1,
+                    Collections.frequency(right, entry));
+        }
+        assertEquals(5, right.size());
+        assertEquals(7, GameCanvas.screenState);
+    }
+
+    @Test
+    public void leftLapRetracesTheRightLapBackwards() throws Exception {
+        final List<Integer> right = lap(Phone.RIGHT);
+        final List<Integer> left = lap(Phone.LEFT);
+        // Both laps end on 5; the entries before it come in opposite order.
+        final List<Integer> expected = new ArrayList<Integer>(right.subList(0, right.size() - 1));
+        Collections.reverse(expected);
+        expected.add(5);
+        assertEquals(expected, left);
         assertEquals(7, GameCanvas.screenState);
     }
 
